A permission row ties a role to an action on a subject, but it cannot say whether it applies to a particular combination. Code with that question has to compare the three values itself and cope with unset ones. Let a row answer directly, with incomplete rows never applying.

The bean holds `roleName`, `action`, `subject` and `alwaysConfirm` as public fields, and the header comment says it offers only the default constructor and plain accessors. The purpose of the row is to tie a role to an action on a subject, yet nothing here answers the question that follows from that. Anyone asking it has to write three comparisons, and each such place can get the unset case wrong. That case is real: the generated `createBean` passes null to the setters when the action, subject or role column is null.

I want one instance method, `covers`, taking a role, an action and a subject. It first returns false if any of the row's own three values is null, so a half-filled row never applies, even when the question itself contains a null. After that the role is compared by identity, which is right for an enum, and the two strings by `equals`. I considered ignoring case or treating some action or subject as a wildcard, but nothing in these fields suggests either meaning, and a loose match on a permission is worse than a strict one. `alwaysConfirm` stays out of the answer, because it says how an action is carried out and not whether the row applies; a caller can still read it separately.

Take a row with role `manager`, action "update" and subject "Invoice". Today a caller needs three checks to match it; with the method, `covers(RoleName.manager, "update", "Invoice")` gives true, while asking about `cashier` or "Update" gives false. For a row whose action is null, `row.getAction().equals("update")` throws a NullPointerException today, whereas `covers` returns false.

The existing fields and `getAction` keep their behaviour, and the header comment has to mention the new check, since "only" accessors would no longer be true. A test should pin down the full match, a mismatch in each of the three values, a null in each row value including a null asked against a null, and that `alwaysConfirm` makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Permission row in "terminal_permissions" tying a role to an action on a subject, plus a flag for
- * whether the action always needs confirmation. It has only the default constructor and plain
- * accessors. Saving, refreshing, updating and JSON export go through the generated
+ * whether the action always needs confirmation. It has only the default constructor, plain
+ * accessors and a check of whether the row covers a role, action and subject. Saving, refreshing,
+ * updating and JSON export go through the generated
  * TerminalPermissionTableWelroRia, and SQL errors on save or update are logged rather than thrown.
  */
 package com.galmelor.poslib.db.beans;
@@ -27,6 +28,20 @@
     public String action;
     public String subject;
     public RoleName roleName;
+
+    /**
+     * Whether this row ties the given role to the given action on the given subject. All three are
+     * compared exactly, upper and lower case included. A row with any of the three unset covers
+     * nothing. alwaysConfirm plays no part in the answer.
+     */
+    public boolean covers(RoleName roleName, String action, String subject) {
+        if (this.roleName == null || this.action == null || this.subject == null) {
+            return false;
+        }
+        return this.roleName == roleName
+                && this.action.equals(action)
+                && this.subject.equals(subject);
+    }
 
     public String getAction() {
         return action;
